Leaving the camera screen in the middle of an interaction leaves it in a broken state. If the activity pauses while a zoom button is held, the hold never ends, and once the camera returns the preview can go on zooming with no finger on the button. If it pauses after the capture button is tapped but before the picture is saved, the button stays disabled for good. Pausing should end any zoom hold and leave a usable capture button on return. The zoom timer should also stop when the activity is destroyed.

The activity keeps the state of a zoom hold in its own fields: `busy` marks that a zoom button is held, `zoomingIn` gives the direction, and `timer` and `timerTask` drive the repeated steps. The touch listeners probably set these on press and clear them on release. `onPause` does nothing to them. It releases the camera, removes the view and sets `cameraView` to null, and the comment there says the zoom timer tasks do nothing once it is null.

That comment is true only while the activity is paused. Suppose the user holds the plus button and presses home. The release event probably never reaches the listener, so `busy` stays true and the repeating `timerTask` keeps firing against a null `cameraView`. When the user comes back, `onResume` assigns a fresh `cameraView`. The orphaned task now finds a live camera and starts stepping the zoom again, with nothing held, until it reaches a limit. The "do nothing" state is only a pause in the task, not its end.

The capture button has the same kind of gap. The field comment says it is disabled while a picture is taken and that `resetCaptureButton()` enables it again. That call comes from `PhotoSaveCallback`, so it depends on the camera delivering the picture. If the user taps capture and leaves before the callback runs, `onPause` releases the camera. The callback then never fires, and `captureButton` is still disabled when the activity resumes. Nothing else in the class enables it.

For the zoom I want a small private method, `stopZooming()`, that `onPause` calls first. It cancels `timerTask` if there is one, purges `timer` so the cancelled task leaves its queue, and clears `busy`. I cancel the task rather than the timer, and I leave both fields assigned. The listeners probably call `timerTask.cancel()` on release and schedule new tasks on `timer`. Nulling the fields or cancelling the timer could turn a late release or the next press into a null pointer or an illegal-state failure. Cancelling a task twice is harmless, and a timer whose task was cancelled can still take new ones. I leave `zoomingIn` alone because it only matters while `busy` is set, and the next press sets it again.

For the capture button, `onResume` enables it before opening the camera. Any picture from before the pause is lost along with the released camera, so there is nothing to wait for. Doing it in `onResume` rather than `onPause` keeps the button disabled for the whole time a capture is truly in flight. It also covers the case where `Camera.open()` throws. The button is then usable, which matches how the code already handles a failed open quietly.

The `Timer` owns a thread that lives until the timer is cancelled. Nothing in the class ever cancels it, so every destroyed instance of this activity can leave a zoom thread behind. I add an `onDestroy` override that cancels `timer` when it is non-null and then calls the superclass. A destroyed activity gets no more touches, so no listener can schedule on the cancelled timer afterwards. This is the one place where cancelling the whole timer is safe.

Here are the two cases after the change. Holding plus and pressing home now leaves `busy` false and the task cancelled, so on return the camera sits at whatever zoom the new camera starts with and nothing steps it. Tapping capture and pressing home before the save now gives an enabled capture button on return, where before it stayed disabled. The ordinary paths do not change. A normal release still goes through the listener, and a completed capture still reaches `resetCaptureButton()` as before.

A test in the style of the existing one should press a zoom button, pause and resume the activity, and check that the zoom value no longer changes over a few timer periods. It should also disable the capture button, pause, resume, and assert that the button is enabled again. A lifecycle run through destroy should complete without errors from the timer.

@@ -31,6 +31,19 @@
         captureButton.setEnabled(true);
     }
 
+    // Ends a zoom hold that the user could not finish, e.g. when the activity
+    // leaves the screen with a finger still on a zoom button. Otherwise the
+    // running task would start zooming again as soon as a new camera appears.
+    private void stopZooming() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        busy = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture taken before the last pause never reached its callback,
+        // so the capture button would otherwise stay disabled.
+        captureButton.setEnabled(true);
         // The camera is held only between onResume and onPause, as in MainActivity.
         try {
             cameraView = new CameraView(this, Camera.open());
@@ -59,6 +75,7 @@
 
     @Override
     protected void onPause() {
+        stopZooming();
         if (cameraView != null) {
             cameraView.camera.release();
             preview.removeView(cameraView);
@@ -67,4 +84,13 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread outlives the activity unless it is cancelled here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
